Very thin images lose their shape when scaled to fit a boundary: once the shorter side rounds down to zero, the result is the full boundary size, so a narrow line becomes a filled box. Such images should keep their long, thin shape.

Both getNewDimensionB and getNewDimension scale with integer division and then test the result. If either side comes out at zero or below, both sides are replaced by the boundary. That test mixes two situations. One is a size or boundary that was never usable, where there is no ratio to keep and the boundary is a reasonable answer. The other is a perfectly valid image whose short side is simply less than one pixel after scaling. In that second case the long side is already correct, and the fallback throws it away together with the aspect ratio.

Take an image 5 wide and 3000 high with a 300 by 300 boundary. The height becomes 300 and the width is 300 * 5 / 3000, which is 0 in integer arithmetic, so today the answer is 300 by 300 and the strip is stretched into a square. I want 1 by 300, the nearest size that can still be drawn. A 300 by 600 image in the same boundary gives 150 by 300 both before and after, because no side rounds to zero.

So I decide the fallback from the inputs instead of the result: if the image size or the boundary has a side that is not positive, the boundary is returned as it is now. Otherwise each side is raised to at least 1. Clamping alone would be shorter, but it would turn an unknown size such as -1 by -1 into a single pixel, and a zero boundary into 1 by 1, where both currently return the boundary. Rounding up instead of down would also avoid zero, but it would shift ordinary sizes by a pixel, which nobody needs.

The two methods promise the same scaling, so they have to change together, and the comments that describe the fallback need to match. A test should pin down 5 by 3000 and 3000 by 5 in a 300 by 300 boundary for both methods, giving 1 by 300 and 300 by 1, plus -1 by -1 still giving the boundary. Image files already written at the stretched size probably stay that way until they are generated again; that still has to be checked.

@@ -147,7 +147,8 @@
 	
 	/**
 	 * Scales the image size to fit within the boundary, keeping the aspect ratio.
-	 * Falls back to the boundary when the result is not positive.
+	 * Each side of a scaled image is at least 1 pixel. Falls back to the boundary when the
+	 * image size or the boundary itself is not positive.
 	 * @param imgSize
 	 * @param boundary
 	 * @return
@@ -181,20 +182,25 @@
 			nwidth = (nheight * owidth) / oheight;
 		}
 
-		// Integer division can round a very thin image down to 0; the boundary size is used
-		// instead.
-		if (nwidth <= 0 || nheight <= 0)
-		{
-			nwidth = bwidth;
-			nheight = bheight;
+		// Without a usable image size or boundary there is no ratio to keep.
+		if (owidth <= 0 || oheight <= 0 || bwidth <= 0 || bheight <= 0)
+		{
+			nwidth = bwidth;
+			nheight = bheight;
+		}
+		else
+		{
+			// Integer division can round a very thin image down to 0; keep at least 1 pixel.
+			nwidth = Math.max(1, nwidth);
+			nheight = Math.max(1, nheight);
 		}
 
 		return new Dimension(nwidth, nheight);
 	} // getNewDimensionB()
 	
 	/**
-	 * Uses the same scaling as getNewDimensionB; its final check replaces the result with the
-	 * boundary whenever either side is not positive.
+	 * Uses the same scaling as getNewDimensionB, with the same 1 pixel minimum and the same
+	 * fallback to the boundary.
 	 */
 	public static Dimension getNewDimension(Dimension imgSize, Dimension boundary)
 	{
@@ -225,10 +231,15 @@
 			nwidth = (nheight * owidth) / oheight;
 		}
 
-		if (nwidth <= 0 || nheight <= 0)
-		{
-			nwidth = bwidth;
-			nheight = bheight;
+		if (owidth <= 0 || oheight <= 0 || bwidth <= 0 || bheight <= 0)
+		{
+			nwidth = bwidth;
+			nheight = bheight;
+		}
+		else
+		{
+			nwidth = Math.max(1, nwidth);
+			nheight = Math.max(1, nheight);
 		}
 
 		return new Dimension(nwidth, nheight);
